The approval test base only reaches rows by their position: `open` always works on the first tab, `chooseFlow` always takes the first flow, and `pickFromList` takes an index. Tests that need a particular application, flow or choice must know where the server sorts it. An approver cannot open an application from the "waiting for me" tab at all. Tests should be able to find a row in any tab, flow list or side list by the text it shows. When the row is missing, including a picture the picker does not offer, the test should fail with a message that says what was looked for.

Today the base class offers one way to reach a row: by its index. `tab(manage, index, count)` waits until a tab holds exactly `count` rows. `open(manage, count, position)` then clicks the row at `position` of tab 0 and waits for the loading dialog of the `EditApplyActivity` it starts. `chooseFlow` waits for any flow and always clicks row 0. `pickFromList(caller, position)` clicks a fixed index in the `dataLV` list. None of these helpers looks at what a row shows, so every test has to work out where the server places a record.

That is fragile in the tests that lean hardest on it. One test stores eleven drafts titled "草稿0" to "草稿10" for the boss before opening the approvals. To reach a particular draft it has to assume an order, probably newest first, that the server chooses. A test that wants the second of two flows has no way to ask for it, because `chooseFlow` is fixed to row 0.

There is a second gap. `open` is fixed to tab 0. Tab 1 holds the applications waiting for the current user, so an approver who logs in cannot open what is waiting for them. The row can only be clicked by hand, which repeats the waiting for the loading dialog.

`addPicture` has the opposite kind of weakness. It scans the picker's adapter with `while (!picture.getAbsolutePath().equals(pictures.getAdapter().getItem(at))) at++;` and has no upper bound. If the picker does not offer the file, the loop runs past the last item, and the test dies with whatever the adapter throws for an out-of-range index. The message names neither the picture nor the picker.

The remedy is to find rows by what they show. A row in these lists is a small tree of views, and its visible content is the text of the `TextView`s inside it. So I want a static `texts(View)` that walks the tree and collects the strings of every `TextView` in layout order. Buttons and check boxes are `TextView`s too, so their labels come along, which does no harm. On top of that, `find(RecyclerView, String)` binds each row through the existing `row(list, i)` and returns the first index whose texts contain the wanted string exactly, or -1. It treats a missing adapter as empty, so it is safe inside a `waitFor` condition that runs before the list is filled. `position(list, shown)` is the asserting form: it calls `fail` with the wanted text and, through a `rows(list)` helper, with what every row shows. A failing test can then be read without a debugger.

I bind rows through `row` and do not read the `RecyclerView`'s own children. Under Robolectric those children may never be laid out, and `row` is already how the class clicks rows and reaches into them. Each call to `row` makes a fresh holder inside a throwaway `FrameLayout`. Scanning the whole list that way is wasteful but harmless at the sizes these tests use. I match exact strings, not substrings: "草稿1" must not match "草稿10".

For the tabs, I move the reflective lookup of `fragmentList` into a private `page(manage, index)` that both forms of `tab` use. The present `tab(manage, index, count)` keeps its count condition and its wait message. The new `tab(manage, index, shown)` waits until some row shows the text, whatever else the tab holds. A caller passing `(wangs, 2, 1)` still resolves to the `int` form, because Java picks the overload by static type.

`open` becomes three overloads sharing a private `show(manage, row)`. `show` performs the click, takes the next activity as an `EditApplyActivity` and waits for its loading dialog, exactly as `open` does today. The old `open(manage, count, position)` now delegates with tab 0, so `open(approvals(...), 1, 0)` behaves as before. `open(manage, index, count, position)` adds the choice of tab. `open(manage, index, shown)` waits for the text in that tab and clicks the first row showing it. I am assuming that rows in the other tabs also start an `EditApplyActivity`, since they all come from the same `ApplyListF`. That still has to be checked against the first test that opens from tab 1; the cast would fail loudly if it is wrong.

`chooseFlow(edit)` keeps its behaviour by calling `chooseFlow(edit, null)`. With text, the two-argument form waits until a flow row shows it and clicks that row. With null, it waits for any row, as today's "the flows" wait does, and clicks row 0. I could have used a selector lambda, but the null case keeps the one code path easy to read.

For `pickFromList` I add a `String` overload rather than change the `int` one, because callers pass `pickFromList(edit, 1)`. `ChooseDataScreeLeft` uses a plain `ListView`, so I add a second `find(ListView, String)` that asks the adapter for each item's view with `getView(i, null, list)` and scans its texts. That needs the `ListAdapter` import. The new overload waits until the text appears and then clicks it with `performItemClick`, just like the positional version.

`addPicture` gets a bounded loop: it stops at `pictures.getAdapter().getCount()` and then asserts that the index is inside the list. The message is "the picker does not offer" followed by the file. When the picture is offered, the same index is reached as today, so passing tests still pass.

Two examples. Take tab 0 holding the eleven drafts, with "草稿3" bound at position 7. Today a test must write `open(manage, 11, 7)` and trust the order. With the new lines, `open(manage, 0, "草稿3")` waits until a row shows "草稿3", finds position 7 itself and opens it. If no row shows it, the wait expires and names "tab 0 showing 草稿3". Second, suppose the picker offers three paths, none equal to the file. Today the loop reaches `at` = 3 and calls `getItem(3)` on a three-item adapter. Now the loop stops at 3, `3 < 3` is false, and the assertion reports the missing picture.

Nothing changes what the stand-in stores or how screens are started: `next`, `returnTo` and the saved intents are untouched. The new imports are `ListAdapter`, `ArrayList` and the static `fail` from JUnit. Tests that use the new forms should pin down the cases the old ones could not: opening a named application from tab 1 as an approver, choosing the second of two flows by a name its row shows, and picking a side-list entry by its label. One test should also check the failure text when a title is absent.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A paid company: its creator 老板 and the staff 李四 and 王五, who joined with the creator's agreement. */
@@ -94,15 +97,41 @@
 
     /** The list of the tab (0 mine, 1 waiting for me, 2 copied to me, 3 decided by me), once it holds count rows. */
     RecyclerView tab(ApplyManageActivity manage, int index, int count) {
-        List<ApplyListF> pages = ReflectionHelpers.getField(manage, "fragmentList");
-        RecyclerView list = pages.get(index).getView().findViewById(R.id.generalRV);
+        RecyclerView list = page(manage, index);
         waitFor("tab " + index + " with " + count + " rows", () -> list.getAdapter().getItemCount() == count);
         return list;
     }
 
+    /** The list of the tab (0 mine, 1 waiting for me, 2 copied to me, 3 decided by me), once one of its rows shows the text. */
+    RecyclerView tab(ApplyManageActivity manage, int index, String shown) {
+        RecyclerView list = page(manage, index);
+        waitFor("tab " + index + " showing " + shown, () -> find(list, shown) >= 0);
+        return list;
+    }
+
+    private static RecyclerView page(ApplyManageActivity manage, int index) {
+        List<ApplyListF> pages = ReflectionHelpers.getField(manage, "fragmentList");
+        return pages.get(index).getView().findViewById(R.id.generalRV);
+    }
+
     /** Opens the row of the first tab (holding count rows) and waits for the application to load. */
     EditApplyActivity open(ApplyManageActivity manage, int count, int position) {
-        row(tab(manage, 0, count), position).performClick();
+        return open(manage, 0, count, position);
+    }
+
+    /** Opens the row of the tab (holding count rows) and waits for the application to load. */
+    EditApplyActivity open(ApplyManageActivity manage, int index, int count, int position) {
+        return show(manage, row(tab(manage, index, count), position));
+    }
+
+    /** Opens the first row of the tab that shows the text and waits for the application to load. */
+    EditApplyActivity open(ApplyManageActivity manage, int index, String shown) {
+        RecyclerView list = tab(manage, index, shown);
+        return show(manage, row(list, position(list, shown)));
+    }
+
+    private EditApplyActivity show(ApplyManageActivity manage, View row) {
+        row.performClick();
         EditApplyActivity edit = (EditApplyActivity) next(manage);
         waitFor("the application", () -> !edit.getLoadingDialog().isShowing());
         return edit;
@@ -120,11 +149,17 @@
 
     /** Taps the flow field and chooses the first of the user's flows. */
     void chooseFlow(EditApplyActivity edit) {
+        chooseFlow(edit, null);
+    }
+
+    /** Taps the flow field and chooses the first of the user's flows whose row shows the text (the first flow when it is null). */
+    void chooseFlow(EditApplyActivity edit, String shown) {
         click(edit, R.id.applyFlowTV);
         Activity flows = next(edit);
         RecyclerView list = flows.findViewById(R.id.generalRV);
-        waitFor("the flows", () -> list.getAdapter().getItemCount() > 0);
-        row(list, 0).performClick();
+        waitFor(shown == null ? "the flows" : "the flow showing " + shown,
+                () -> shown == null ? list.getAdapter().getItemCount() > 0 : find(list, shown) >= 0);
+        row(list, shown == null ? 0 : position(list, shown)).performClick();
         returnTo(edit, flows);
     }
 
@@ -134,7 +169,8 @@
         Activity selector = next(edit);
         ListView pictures = (ListView) ((ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         int at = 0;
-        while (!picture.getAbsolutePath().equals(pictures.getAdapter().getItem(at))) at++;
+        while (at < pictures.getAdapter().getCount() && !picture.getAbsolutePath().equals(pictures.getAdapter().getItem(at))) at++;
+        assertTrue("the picker does not offer " + picture, at < pictures.getAdapter().getCount());
         pictures.performItemClick(null, at, at);
         ((ViewGroup) pictures.getParent()).getChildAt(1).performClick();
         returnTo(edit, selector);
@@ -147,6 +183,43 @@
         adapter.bindViewHolder(holder, position);
         new FrameLayout(list.getContext()).addView(holder.itemView);
         return holder.itemView;
+    }
+
+    /** The position of the first row of the list that shows the text, or -1 while there is none. */
+    static int find(RecyclerView list, String shown) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++)
+            if (texts(row(list, i)).contains(shown)) return i;
+        return -1;
+    }
+
+    /** The position of the first row of the list that shows the text; fails with what each row shows when none does. */
+    static int position(RecyclerView list, String shown) {
+        int at = find(list, shown);
+        if (at < 0) fail("no row shows " + shown + " among " + rows(list));
+        return at;
+    }
+
+    /** What each row of the list shows, row by row. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(texts(row(list, i)));
+        return rows;
+    }
+
+    /** Every text the view and the views inside it show, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -189,6 +262,24 @@
         returnTo(caller, chooser);
     }
 
+    /** Picks the first row of the side list (ChooseDataScreeLeft) the caller has just started that shows the text, once it is there. */
+    void pickFromList(Activity caller, String shown) {
+        Activity chooser = next(caller);
+        ListView list = chooser.findViewById(R.id.dataLV);
+        waitFor("the choice " + shown, () -> find(list, shown) >= 0);
+        int at = find(list, shown);
+        list.performItemClick(null, at, at);
+        returnTo(caller, chooser);
+    }
+
+    /** The position of the first row of the list that shows the text, or -1 while there is none. */
+    static int find(ListView list, String shown) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+            if (texts(adapter.getView(i, null, list)).contains(shown)) return i;
+        return -1;
+    }
+
     /** Keeps the Intent each screen was started with: some screens replace their own (setIntent) before they finish. */
     @Override
     protected Activity next(Activity activity) {
